On the login screen, finishing the password and pressing Done or Enter on the keyboard does nothing useful. The user has to close the keyboard and tap the login button. Pressing Done, Go or Send on the on-screen keyboard, or Enter on a hardware keyboard, in the password field should submit the form exactly like the login button does, and the keyboard should then close.

Right now `onCreate` only wires click listeners. `submitButton` gets a `LoginClickListener`, which calls `sendLoginRequest()` on this activity. `passwordField` has no editor-action handling at all. When the keyboard's action key is pressed in that field, the platform default runs. For a Done action that probably only closes the keyboard, and no request goes out. On a phone the keyboard often covers the submit button, so today login costs an extra dismiss and tap.

The fix belongs in `onCreate`, next to the other wiring. I will attach a `TextView.OnEditorActionListener` to `passwordField` that calls `sendLoginRequest()`. That is the same method the login button reaches, so the URL, the encoding and the listeners stay identical. I am deliberately not routing through `sendAutoLoginRequest()`. That path sends the reply to a different listener, and it belongs to the separate auto-login button, not the primary submit. The rest of the class is written as small listener classes, but I cannot add new files here. An anonymous class inside `onCreate` is the least intrusive option, and it can call `sendLoginRequest()` directly. After submitting, I hide the soft keyboard through `InputMethodManager` using the field's window token, so any reply or next screen is not hidden behind it.

I need to be careful about which events count. The soft keyboard reports IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND depending on how the field's imeOptions are probably set in the layout, so I accept all three. A hardware Enter arrives with a null-like action id and a `KeyEvent`, and the listener is invoked for both the key-down and the key-up. If I submitted on both, one press would queue two requests. So I only act on `KeyEvent.ACTION_DOWN` and guard against a null event. Every other action, such as IME_ACTION_NEXT, returns false, so the default focus handling is untouched. The check also leaves `emailField` alone, so pressing Next there still moves focus to the password as before.

Two examples. Suppose the user types a password and presses Done. Today the default handler runs and nothing is sent. With the change, `sendLoginRequest()` builds the same `login.php?imei=…&password=…&email=…` GET request the button would, the listener returns true, and the keyboard closes. Suppose instead the user presses Enter on a hardware keyboard. The key-down gives `actionId` not in the accepted set, but `event` is ENTER with ACTION_DOWN, so exactly one request is sent. The following key-up returns false and sends nothing.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, plus `android.view.inputmethod.InputMethodManager` for closing the keyboard. `Context` and `TextView` are already imported. A test should pin down four things: one request per Done press, one request for an Enter down/up pair, no request for Next, and that the request URL matches the one the login button produces.

@@ -18,6 +18,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,6 +88,25 @@
         autoSubmitButton.setOnClickListener(new AutoLoginClickListener(this));
         submitButton = (Button) findViewById(R.id.submit_btn_login_layout);
         submitButton.setOnClickListener(new LoginClickListener(this));
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done, Go or Send on the soft keyboard, or Enter on a hardware keyboard, submits
+                // the form the same way as the login button. Only the key-down of Enter counts so
+                // one press sends one request.
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    sendLoginRequest();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         try {
             // A saved email of length 0 or 1 counts as not logged in. For a longer one, finish
